Callers that turn a search hit into something displayable have to work out what kind of hit it is themselves. Today the type arrives as a raw string that nothing checks, so every caller must compare strings, worry about case and spacing, and otherwise probe which of the six nested parts happens to be non-null. This is repetitive and easy to get subtly different in each place. The model should give one typed answer to "what does this hit point at", based on the type string when it is recognisable and on the parts present when it is not. Serialised output must not change.

The class is a plain Jackson model. It holds four text fields and six nested objects (issue, section, article, title, media, replica), exposes them through getters, and says nothing about how they relate. The `type` field is documented as the raw string from the JSON with no set of allowed values checked. That is an honest description, but it leaves all interpretation to callers.

The converter that maps this object onto the domain entry passes `getType()` through unchanged and converts each nested part separately. So in the program today, any code that wants to branch on the kind of hit has to repeat the same logic somewhere downstream: normalise the string, compare it to some expected spellings, and if that fails, look at which nested getters return non-null. There is no single place where that rule lives, and the model is the natural owner because it is the only thing that sees both the string and the parts at once.

What I want is a small closed vocabulary for the kinds of hit, matching the nested parts the model already knows about: ARTICLE, REPLICA, MEDIA, SECTION, ISSUE, TITLE, plus UNKNOWN for when nothing can be decided. I put it as a public nested enum called `Kind`, so it travels with the model and does not need a new file. It gets a static `fromType` that trims the string, upper-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale (the Turkish dotless i being the classic trap), and matches it against the constant names. Null, blank and unmatched strings all give UNKNOWN. A literal "unknown" from the server also gives UNKNOWN, because I skip that constant in the loop; the effect is the same, but it means the server cannot force UNKNOWN past the fallback.

On the instance side, `getKind()` first asks `Kind.fromType(type)`. If that names a real kind, it wins, even when the matching nested part is absent. The server said what the hit is, and I should not second-guess that just because one object is missing. If the string does not help, the method falls back to the nested parts in order of specificity: article, replica, media, section, issue, title. A hit that carries an article and its issue and title is about the article, not about the issue it appeared in. The issue and title are context that almost any hit can carry, so they come last. If none is present, the answer is UNKNOWN.

I also add `hasArticle`, `hasIssue`, `hasMedia`, `hasReplica`, `hasSection` and `hasTitle`. They are one-line null checks, but they give the fallback readable conditions. They also spare callers the null comparisons they would otherwise write against the getters, which the header comment already tells them to expect. The "has" prefix matters for Jackson: the default visibility rules only treat "get" and "is" methods as property accessors, so these do not leak into serialised output.

`getKind()` does start with "get". Without an annotation, Jackson would pick it up as a read-only property and add a `kind` key whenever an instance is serialised. That would change output that something may rely on, so I mark it `@JsonIgnore`. That needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one. On the reading side nothing changes either way: the class already ignores unknown keys, and the annotation keeps Jackson from inventing a "kind" property at all.

I considered replacing the `type` field with an enum directly and letting Jackson map it. That would break the converter, which hands `getType()` to a constructor expecting a string. It would also turn any new type value from the server into a deserialisation failure or a silent null, depending on configuration. Keeping the raw string and deriving the typed view on demand leaves every existing caller getting exactly what it gets today.

Another shape the code suggests is caching the resolved kind in a field at deserialisation time. I do not do that. The object is effectively immutable after Jackson fills it, the resolution is a handful of comparisons, and a derived field would have to be kept out of equals, hashCode and toString by hand. Computing it each time is simpler and cannot go stale.

Some concrete values help. With type "Article " (trailing space) and article null, the present code only offers the string "Article " to the caller. The new `getKind()` trims and upper-cases it to "ARTICLE" and returns ARTICLE. With type "page", a replica object and an issue object present, `fromType` finds no match and returns UNKNOWN. The fallback skips article, finds the replica, and returns REPLICA, not ISSUE. With type null and every nested part absent, the result is UNKNOWN. With type "replica" and only an article present, the string wins and the answer is REPLICA.

There is an edge I leave as it is. `equals` compares type, issue, title, article and section but not media or replica. So two instances can be equal and still resolve to different kinds: both with type null and no article, one with media and one without. Changing equality is a separate question, and this task should not quietly alter which objects compare equal. `getKind` is a derived view, not part of identity. `toString` also stays as it is, so log output keeps its current text.

The comments need care. The header currently says only that the nested objects stay null when absent. I extend it to say that the hit can be classified through `getKind`, and how. The javadoc on `type` still correctly says nothing is checked at parse time. I add that the typed reading is offered separately, so nobody concludes that the model gives no help at all.

A test should pin down the case- and whitespace-insensitive matching ("  media ", "Media", "MEDIA" all give MEDIA). It should check that null, empty and nonsense strings give UNKNOWN from `fromType`. It should check that a recognised string beats the parts present, and that the fallback order is exactly article, replica, media, section, issue, title, by giving a hit every part and removing them one at a time. It should also serialise an instance with an ObjectMapper and assert there is no `kind` key and no `has*` keys in the JSON, since that is the guarantee the annotation is there for.

Nothing the converter calls changes: all ten getters keep their names, return types and values. The change adds one nested type, one derived getter and six presence checks, plus the two imports and the comment updates, and touches no existing behaviour.

@@ -2,13 +2,17 @@
  * Read-only model of one archive search hit. Jackson fills the private fields from the named JSON
  * keys and ignores unknown keys, and the getters expose the values. The nested issue, section,
  * article, title, media and replica objects hold the parts of the hit, and each stays null when
- * its key is absent.
+ * its key is absent. getKind classifies the hit from the type string when it names a known kind,
+ * and otherwise from the most specific nested part present; the has methods report which parts
+ * are there. Neither takes part in JSON output.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +28,8 @@
   private String headline;
 
   /**
-   * Kept as the raw string from the JSON; no set of allowed values is checked here.
+   * Kept as the raw string from the JSON; no set of allowed values is checked here. A typed
+   * reading is offered by getKind, which leaves this value untouched.
    */
   @JsonProperty("type")
   private String type;
@@ -85,6 +90,48 @@
 
   public String getType() {
     return type;
+  }
+
+  public boolean hasArticle() {
+    return article != null;
+  }
+
+  public boolean hasIssue() {
+    return issue != null;
+  }
+
+  public boolean hasMedia() {
+    return media != null;
+  }
+
+  public boolean hasReplica() {
+    return replica != null;
+  }
+
+  public boolean hasSection() {
+    return section != null;
+  }
+
+  public boolean hasTitle() {
+    return title != null;
+  }
+
+  /**
+   * Resolves what this hit points at. A type string naming a known kind wins; otherwise the most
+   * specific nested part present decides, in the order article, replica, media, section, issue,
+   * title. Returns Kind.UNKNOWN when neither gives an answer.
+   */
+  @JsonIgnore
+  public Kind getKind() {
+    Kind fromType = Kind.fromType(type);
+    if (fromType != Kind.UNKNOWN) return fromType;
+    if (hasArticle()) return Kind.ARTICLE;
+    if (hasReplica()) return Kind.REPLICA;
+    if (hasMedia()) return Kind.MEDIA;
+    if (hasSection()) return Kind.SECTION;
+    if (hasIssue()) return Kind.ISSUE;
+    if (hasTitle()) return Kind.TITLE;
+    return Kind.UNKNOWN;
   }
 
   /**
@@ -127,4 +174,32 @@
         ", title=" + title +
         '}';
   }
+
+  /**
+   * The kind of content a search hit points at, matching the nested parts this model carries.
+   */
+  public enum Kind {
+    ARTICLE,
+    REPLICA,
+    MEDIA,
+    SECTION,
+    ISSUE,
+    TITLE,
+    UNKNOWN;
+
+    /**
+     * Matches a raw type string against the constant names, ignoring case and surrounding
+     * whitespace. Returns UNKNOWN for null, blank or unmatched values.
+     */
+    public static Kind fromType(String type) {
+      if (type == null) return UNKNOWN;
+      String normalized = type.trim().toUpperCase(Locale.ROOT);
+      for (Kind kind : values()) {
+        if (kind != UNKNOWN && kind.name().equals(normalized)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
